The Firestore document-delete test and the index-manager test each spell out the whole `DispatchRunnable` construction on every run: the request, a fresh listener wrapping `sent::add`, and the trailing number. The repeated lines make the tests hard to read and easy to get wrong, for example by pairing a listener with the wrong number. Each request should be one short, readable line, and every check should stay exactly as it is.

Two tests drive `DispatchRunnable` through Firestore requests. `documentDeleteAnswersNullOrTheError` builds `new DispatchRunnable(app, new i_2.f_2(path, null), new p_2(new ArrayList<>(), sent::add), 4)` twice, once for "users/u1" and once for "users". `indexManagerRequestsActOnlyWithAPersistentCache` builds `new DispatchRunnable(app, request, new t_2(new ArrayList<>(), sent::add), 5)` three times. In each case the listener type, the fresh `ArrayList`, the `sent::add` sink and the trailing number always go together; only the path or the request changes. Nothing in the code ties the `p_2` listener to 4 or the `t_2` listener to 5. A future case copied from the wrong line could silently build a different kind of runnable. The long constructor lines also hide what each step asks for, which is the one thing a reader needs.

I will add two small instance helpers to the test class. One runs a document delete for a given app and path. The other runs an index-manager request for a given app and `i_2.k_2` constant. Both reply into `sent`, the same way the inline lines do now. I am making them instance methods, not static ones like `result`. They close over the instance field `sent` just as the `sent::add` references do now, and they are private because only this class needs them. Other tests reuse only `result(List<Object>)`, and that stays untouched. A single generic helper that takes a listener and a number would leave the pairing in each call, which is the duplication itself. So I keep one helper per request kind, and each one hard-codes its own listener and number.

The behaviour must not change. The helpers build the same objects with the same arguments in the same order, and they call `run()` at once. So `sent` fills in the same order. Take the bare path: `deleteDocument(app, "users")` still builds `i_2.f_2("users", null)` with a `p_2` listener and 4. That run is refused, so `sent.get(1)` is still a list led by "firebase_firestore". In the index test, the third call `indexRequest(app, i_2.k_2.DELETE_ALL_INDEXES)` still queues its work on `firestore.k.b.executor`. The empty task that follows still waits for that work. `sent` still ends as three lists each holding null. The enum constants are passed through the same `i_2.k_2` type they already have, so the constructor should still resolve to the same overload. That type is probably the parameter type of that constructor.

No assertion moves or weakens. The comments stay beside the calls they describe, and the comment about the "users/u1" document still reads true. The file header still says replies go through the listener passed to `p_2` and `t_2`, and that stays accurate.

The setup lines in the index test stay inline. These are the `firestore.j.c = false` flag, the `M_2` cache and the added field index. Each is specific to one step, and hiding them in a helper would obscure what each check depends on. Only the repeated runnable construction is factored out, so each test now reads as a sequence of requests and the checks that follow them.

@@ -69,14 +69,24 @@
         db.sqlite.close();
     }
 
+    /** Runs a Firestore document delete for path; the reply lands in sent through a p_2 listener. */
+    private void deleteDocument(i_2.h_2 app, String path) {
+        new DispatchRunnable(app, new i_2.f_2(path, null), new p_2(new ArrayList<>(), sent::add), 4).run();
+    }
+
+    /** Runs an index manager request; the reply lands in sent through a t_2 listener. */
+    private void indexRequest(i_2.h_2 app, i_2.k_2 request) {
+        new DispatchRunnable(app, request, new t_2(new ArrayList<>(), sent::add), 5).run();
+    }
+
     @Test
     public void documentDeleteAnswersNullOrTheError() {
         i_2.h_2 app = new i_2.h_2("[DEFAULT]");
         FirebaseFirestore firestore = g_2.a(app);
         firestore.documents.put("users/u1", Map.of("n", 1));
         // The "users/u1" document is deleted, while the bare "users" path is refused.
-        new DispatchRunnable(app, new i_2.f_2("users/u1", null), new p_2(new ArrayList<>(), sent::add), 4).run();
-        new DispatchRunnable(app, new i_2.f_2("users", null), new p_2(new ArrayList<>(), sent::add), 4).run();
+        deleteDocument(app, "users/u1");
+        deleteDocument(app, "users");
         // The delete replies with a list holding null, and the failure replies with a list led by
         // the firebase_firestore code.
         assertEquals(Arrays.asList((Object) null), sent.get(0));
@@ -109,13 +119,13 @@
         i_2.h_2 app = new i_2.h_2("indexes");
         FirebaseFirestore firestore = g_2.a(app);
         firestore.j.c = false;
-        new DispatchRunnable(app, i_2.k_2.ENABLE_INDEX_AUTO_CREATION, new t_2(new ArrayList<>(), sent::add), 5).run();
+        indexRequest(app, i_2.k_2.ENABLE_INDEX_AUTO_CREATION);
         assertNull(firestore.m);
         firestore.j.e = new M_2();
-        new DispatchRunnable(app, i_2.k_2.ENABLE_INDEX_AUTO_CREATION, new t_2(new ArrayList<>(), sent::add), 5).run();
+        indexRequest(app, i_2.k_2.ENABLE_INDEX_AUTO_CREATION);
         assertTrue(firestore.k.b.indexAutoCreationEnabled);
         firestore.k.b.fieldIndexes.add("users.name");
-        new DispatchRunnable(app, i_2.k_2.DELETE_ALL_INDEXES, new t_2(new ArrayList<>(), sent::add), 5).run();
+        indexRequest(app, i_2.k_2.DELETE_ALL_INDEXES);
         // Waiting for an empty task on that executor lets the work queued there before it finish
         // before the index list is checked.
         CompletableFuture.runAsync(() -> { }, firestore.k.b.executor).get();
